When a SonicView has one side set to WRAP_CONTENT and the other to a fixed size or MATCH_PARENT, both sides are replaced by the default dimensions. A host that asks for a 600 px wide view with a wrapped height silently loses its width. Hosts need an opt-in setting on the view, made from code before it is attached, that keeps the side they chose and sizes only the wrapped one. Beside a fixed pixel size the wrapped side should follow the default proportions, otherwise it should take its default dimension. Layouts that do not opt in must keep today's sizes.

The sizing rule sits in containerMinResolution. It tests whether layoutParams.height or layoutParams.width equals WRAP_CONTENT, and if either one does, it writes sonic_default_height and sonic_default_width into both fields. The condition is an "or", but the body treats it as if both sides were wrapped. So a width that the host chose on purpose is overwritten merely because the height was left open, and the host gets no sign of it.

Take an example in which the two default dimensions resolve to 300 px wide and 200 px high. A view with width 600 and height WRAP_CONTENT ends up as 300 by 200 today. A view with width MATCH_PARENT and height WRAP_CONTENT also ends up as 300 by 200, so it no longer fills its parent. Once the host opts in, the first becomes 600 by 400, because 600 * 200 / 300 is 400. The second keeps MATCH_PARENT as its width and gets a height of 200.

I don't want to change the rule for everyone. Existing screens have probably been laid out around the default size, and a view that suddenly grows to its declared width would be a visible change. Callers also construct the view with only a context, so the constructor should stay as it is. A public Boolean property, keepFixedSide, that starts as false covers both points: unless it is set, one wrapped side still means that both sides take the defaults. An XML attribute would be convenient too, but it needs a new declared styleable in the resources, so I leave this as a property that is set from code.

For the wrapped side I could simply use its default dimension in every case. That would turn the 600 px example into 600 by 200, which has a different shape from the default box. An image that keeps its own proportions would then probably be drawn no larger than before, with empty bands beside it. Scaling by the ratio of the two defaults keeps the box shape, so the extra width is actually useful. The ratio of the SVG itself would be more exact, but the size is settled on attach and the SVG may well arrive later.

The ratio only makes sense when the other side is a real pixel count. MATCH_PARENT is a negative constant, and some parents use 0 to mean "decide later" through weights or constraints. Multiplying either of them would give a useless size, so the calculation runs only when the other side is greater than 0, and in all other cases the wrapped side falls back to its own default. When both sides are wrapped there is nothing to keep, so the view gets both defaults whether or not the option is set.

Timing is the one thing a caller can get wrong. The size is worked out in response to onAttachedToWindow, and with the option off, the original WRAP_CONTENT and the chosen side are both overwritten in layoutParams at that point. Setting the property afterwards cannot bring them back. I could store the requested sizes and recompute them in a setter, but those copies would go stale as soon as a host assigned new layout params. Stating in the property's documentation that it must be set before the view is attached is simpler and more predictable.

In the code, the early return for two non-wrapped sides keeps such views untouched, as they are now. The arithmetic for one side is the same whether width or height is wrapped, so it goes into one small private helper that takes the other side, that side's default and the wrapped side's own default. The comments that describe the old rule need to mention the option as well, because otherwise they would be true only while it is off.

Tests should attach the view with various layoutParams and read them back. With the option off, a fixed width and a wrapped height must still give both defaults. With it on, I would pin down a fixed width, a fixed height, MATCH_PARENT and 0, each beside a wrapped side, and then both sides wrapped. The expected values should be computed from the dimension resources rather than written as literals, because the resolved pixels depend on the screen density.

@@ -14,6 +14,9 @@
 /**
  * # SonicView #
  * [FrameLayout] host for SVG. Wraps {@link SVGImageView}.
+ *
+ * A side set to {@link ViewGroup.LayoutParams.WRAP_CONTENT} gets its size from the default
+ * dimensions; see [keepFixedSide] for what happens to the other side.
  * */
 class SonicView @JvmOverloads constructor(
         context: Context,
@@ -35,6 +38,13 @@
             else
                 svgImageView.setBackgroundColor(Color.WHITE)
         }
+    /**
+     * Controls the sizing when exactly one side is {@link ViewGroup.LayoutParams.WRAP_CONTENT}:
+     * false replaces both sides with the default dimensions, true keeps the other side and
+     * sizes only the wrapped one.
+     * Must be set before the view is attached to a window.
+     * */
+    var keepFixedSide: Boolean = false
     /**
      * Holds the previous view measured width & height, to prevent
      * redundant SVG resize calculation.
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Apply the minimum container size.
+     * Apply the minimum container size, according to [keepFixedSide].
      * */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -101,15 +111,34 @@
 
     /**
      * Minimum container layout resolution will be set when any dimensional constraint was returned: {@link ViewGroup.LayoutParams.WRAP_CONTENT}.
+     * With [keepFixedSide] only the wrapped side is set.
      * */
     private fun containerMinResolution() {
-        // If either side is WRAP_CONTENT, both sides take the default dimensions, so a fixed size
-        // on the other side is replaced too.
-        if((layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) || (layoutParams.width ==  ViewGroup.LayoutParams.WRAP_CONTENT)) {
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.sonic_default_height)
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.sonic_default_width)
+        val wrapsHeight = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapsWidth = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!wrapsHeight && !wrapsWidth)
+            return
+
+        val defaultHeight = resources.getDimensionPixelSize(R.dimen.sonic_default_height)
+        val defaultWidth = resources.getDimensionPixelSize(R.dimen.sonic_default_width)
+        if (!keepFixedSide || (wrapsHeight && wrapsWidth)) {
+            // Both sides take the default dimensions, so without keepFixedSide a fixed size on
+            // the other side is replaced too.
+            layoutParams.height = defaultHeight
+            layoutParams.width = defaultWidth
+        } else if (wrapsHeight) {
+            layoutParams.height = wrappedSideSize(layoutParams.width, defaultWidth, defaultHeight)
+        } else {
+            layoutParams.width = wrappedSideSize(layoutParams.height, defaultHeight, defaultWidth)
         }
     }
+
+    /**
+     * Size of the wrapped side: keeps the default proportions next to a size in pixels, and is
+     * the plain default next to MATCH_PARENT or 0, which are not real sizes.
+     * */
+    private fun wrappedSideSize(otherSide: Int, otherDefault: Int, ownDefault: Int): Int =
+            if (otherSide > 0) otherSide * ownDefault / otherDefault else ownDefault
 
     /**
      * When finish measuring the the view,
